The promoter account screen shows three values (the link, the account name and the password), but only the link can be copied, through the copy button. To copy the account name or password, promoters have to retype them, which is awkward and error-prone for a long generated password. A long press on the account name or the password should copy that value to the clipboard and show a short confirmation, just as the copy button does for the link. Before the data has loaded, a long press should copy nothing. The copy button should keep working exactly as it does today.

This activity loads a `PromotersAccountInfo` through the `LOADDATA` request. In `onSuccess` it writes the URL, account and password into three `TextView`s and then makes `promotersInfoBtnCopy` visible. The only copy action is `onViewClicked`, bound with `@OnClick` to that button. It gets the `ClipboardManager`, puts the trimmed URL text on it and shows "已复制链接地址" through `ToastUtil.showShortToast`. The account and password fields have no listener at all. A plain `TextView` is not long-clickable by default, so pressing them does nothing. The user sees the credentials but cannot copy them.

I want a long press on `promotersInfoAccount` and on `promotersInfoPassword` to copy that field's trimmed text. The file already binds views and clicks with ButterKnife, so the natural fit is the library's `@OnLongClick` annotation next to the existing `@OnClick`. That needs one new import, `butterknife.OnLongClick`. The annotated methods must return a boolean, which is whether the long press was consumed. Registering the listener also makes the views long-clickable, so I do not have to touch the layout.

The clipboard work should exist once. I pull the body of `onViewClicked` out into a private `copyToClipboard(String text, String toast)`. It fetches the `ClipboardManager`, calls `setText` and shows the toast, exactly as the button does now. `onViewClicked` then calls it with the trimmed URL and the same toast text. Its behaviour stays unchanged, including the case where the URL arrived empty: the button still copies whatever is in the field and still shows its toast. I do not add an emptiness check to the shared helper, because that would quietly change what the button does.

The long-press paths are different. They are reachable before the data has loaded, while the button stays hidden until `onSuccess` makes it visible. So I add a second helper, `copyFieldText(TextView, String)`. It reads and trims the field text. If the text is empty it returns false without touching the clipboard. Otherwise it delegates to `copyToClipboard` and returns true. Returning false leaves an unloaded field's long press unconsumed, which is the honest answer: nothing happened. The two handlers, `onAccountLongClicked` and `onPasswordLongClicked`, each pass their own field and toast, "已复制账户名" and "已复制密码".

I considered a single "copy all" button that joins the three values, or extra buttons beside each field. Either needs layout changes and new views, and a joined string still has to be split up by hand at the other end. A long press on the value the user wants is the smallest change and keeps the screen as it is.

Two comments become incomplete. The header says the activity "copies the URL to the clipboard on request", so it should also mention the long-press copies of the account and password. The comment in `onSuccess` says the button is only shown once the URL has arrived "so a copy cannot run on an unfilled field". That still holds for the button, but it no longer covers every copy path. It should say that the long-press handlers guard against empty text themselves.

Some worked values. Before `LOADDATA` completes, the account field holds an empty string. Today a long press does nothing because there is no listener. With the change, `copyFieldText` trims to "" and returns false, and the clipboard and toast are untouched. After loading an account of " agent01 ", today a long press still does nothing. With the change the clipboard receives "agent01" and the toast "已复制账户名" appears. Tapping the copy button with a URL "http-style link text" behaves identically before and after.

A test should pin down four things. The button still copies the trimmed URL with its original toast. A long press on each field copies the trimmed value of that field and not the URL. A long press on an empty field returns false and leaves the clipboard unchanged. The binding class referenced elsewhere still calls `target.onViewClicked()`, so that method keeps its name and signature. Since ButterKnife generates the binding, the new long-click bindings should come from regenerating it. That does not happen at build time for the copy checked in under `src/main/java`, so that copy still has to be updated.

@@ -1,6 +1,7 @@
 /*
  * Shows the promoter's account URL, account name and password, loaded through `BaseActivity`'s
- * request flow, and copies the URL to the clipboard on request. `onCreate` issues `LOADDATA`,
+ * request flow, and copies the URL to the clipboard on request. A long press on the account name
+ * or the password copies that value as well, once it is filled. `onCreate` issues `LOADDATA`,
  * `doInBackground` fetches the info off the UI thread, and `onSuccess` fills the three fields and
  * makes the copy button visible.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradevia.wandawenwen.R;
 import com.bradevia.wandawenwen.bean.PromotersAccountInfo;
@@ -50,11 +52,36 @@
 
     @OnClick(R.id.promoters_info_btn_copy)
     public void onViewClicked() {
+        copyToClipboard(promotersInfoUrl.getText().toString().trim(), "已复制链接地址");
+    }
+
+    @OnLongClick(R.id.promoters_info_account)
+    public boolean onAccountLongClicked() {
+        return copyFieldText(promotersInfoAccount, "已复制账户名");
+    }
+
+    @OnLongClick(R.id.promoters_info_password)
+    public boolean onPasswordLongClicked() {
+        return copyFieldText(promotersInfoPassword, "已复制密码");
+    }
+
+    /**
+     * 复制控件中的文本，控件尚未填充内容时不做处理并返回false
+     */
+    private boolean copyFieldText(TextView field, String toast) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text, toast);
+        return true;
+    }
+
+    private void copyToClipboard(String text, String toast) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setText(promotersInfoUrl.getText().toString().trim());
-        ToastUtil.showShortToast(this,"已复制链接地址");
-
+        cm.setText(text);
+        ToastUtil.showShortToast(this,toast);
     }
 
     @Override
@@ -77,7 +104,8 @@
             promotersInfoAccount.setText(info.getAccount());
             promotersInfoPassword.setText(info.getPassword());
             // The copy button is made visible only once the URL has arrived, so a copy cannot run
-            // on an unfilled field.
+            // on an unfilled field. The long-press copies on the account and password fields
+            // check for empty text themselves.
             promotersInfoBtnCopy.setVisibility(View.VISIBLE);
         }
     }
